The driver health-check screen is only usable once its lookup has succeeded. Until then the truck, driver, phone and ID fields stay unfilled although the record already holds them, and a confirm can go out without a location flag or check time. If the lookup fails, the only choice is to leave.

Show the record's details at once, mark the health fields as still being queried, and make confirm available only when the results are on screen. A failed lookup should also offer another try beside the existing exits. An unrecognised health-code colour should read as not verified.

The screen has two sources of data and treats them as one. The truck number, phone, driver name and ID number come from confirmInfo, which onCreate already holds. The GPS state, health code, travel card and test fields come from the query. Today showDetail fills both groups, and it runs only on the successful branch of the callback. So a user waiting on a slow network sees none of the record that was just opened, although nothing about it needs the network.

The second problem is the confirm. The comment on checkCode says plainly that the initial "" is sent unchanged if confirm runs before showDetail, and the header admits that a confirm carries meaningful values only after a successful query. The check time has the same weakness, because doConfirm reads it back from the text view. The progress indicator probably covers the screen in practice, but a submitted record should not depend on that.

Third, a failure is a dead end. The dialog is non-cancelable and both of its buttons dismiss it and finish. A short network drop therefore sends the user back to the previous screen to open the same record again, when repeating the same request would usually do.

These belong together, because all of them come from the screen having no notion of waiting. I give it one: every run of queryHealthResults starts by putting the health fields into a pending look and disabling the confirm button, and only the successful branch ends that state. Placing this at the start of the query, and not in onCreate, means the first run and a repeated run behave the same without extra code.

I considered a boolean checked inside the confirm handler instead. It would stop the bad submission, but the button would still look usable and a tap would need its own message. The enabled state of the button already says what is needed, and the user can see it. I enable it after showDetail returns, so the location flag and the check time are both in place before a tap is possible.

The record fields move into their own method, called from onCreate just before the query. It needs the views bound and confirmInfo set, and both have happened by then. A missing extra already fails in onCreate, because the query reads the record's getters, so reading them slightly earlier adds no new requirement. showDetail still needs confirmInfo for the star and code colour it falls back to when the result has no SuKm data.

For the retry I add a third, neutral button and leave the two existing ones with their labels and their effect. Replacing one of them would change what a familiar button does. The retry dismisses the dialog and calls queryHealthResults, which builds a fresh DriverCheckRequest and attaches a new callback, so no request object is used twice. The list needs nothing more, since the callback clears items before refilling it. The dialog stays non-cancelable, so the user must either leave or ask again.

The pending text brings one trap. The colour handling is three separate ifs for "绿码", "黄码" and "红码" with no fallback. Any other value leaves codeColorText as it was, which is a gap today and would become a false statement once the view says the query is still running. It needs a final branch. The travel card already has one that shows "行程卡未核验", so I use the matching "苏康码未核验" in the same colour.

Take a result whose colour is "灰码" and whose travel code is "1". Under the present lines all three colour checks miss, codeColorText keeps whatever it held before, and starText becomes "行程卡带*". Under the new lines codeColorText reads "苏康码未核验" and starText is unchanged. With "黄码" and "0" both versions give "黄码" and "行程卡不带*" in the same colours.

Now take a confirm tapped before the query answers. At present checkCode is "", and that empty string is what goes out, along with whatever the check-time view holds at that moment. With the change the button is disabled at that point, so the tap does nothing. Once a result with location flag "-1" arrives, checkCode is "-1", the GPS field reads "无" and the button is enabled. The flag then goes out as null, as the comment on checkCode already describes.

The check-time view deserves separate treatment. Its text is data for the submission as well as display, so I do not want a word like "查询中..." in it at any moment, even behind a disabled button. It is set to an empty string while waiting. The other five health fields get the pending text, and none of them is the source of a submitted value.

Pending, unverified and result states all set a colour and a text together on one view, so I put that pair in a small helper and let showDetail use it throughout. Otherwise the waiting state would add another run of the same two statements for each field. It also makes it hard to change a text and forget the colour left over from the pending look. The conditions in showDetail stay as they are: only "阴性" is green for the result, and flag "1" alone turns the description red. A null result or description still goes to setText, and it clears the pending text.

Existing flows should be unaffected. The checkpoint tests wait until items is filled before they read the truck number or press confirm, and by the time the callback has returned the list is filled and the button is enabled. One thing still has to be checked: doConfirm probably switches the same button around its own request, and it must not enable it before a result has been shown. It can only be reached through the button, so I expect no conflict.

Tests should pin down the waiting state first: right after onCreate the vehicle text equals the record's truck number, the confirm button is disabled and the check-time text is empty. A failing answer should show a dialog with three actions, where the neutral one issues a second request and the other two finish the activity. A success after that retry should fill the list once and enable confirm. A last case should feed an unknown colour and expect "苏康码未核验".

@@ -1,11 +1,12 @@
 /*
  * Shows one truck record's driver details and the health-check results fetched for the driver and
  * the accompanying persons, then lets the user confirm the record or go back. onCreate reads the
- * TruckRecord from the "yqfkinfo" extra, binds views and buttons, sets up the person list and
- * starts the query. The query callback refills the shared items list for the adapter and passes
- * the driver's own data to showDetail. showDetail stores the location flag in checkCode and fills
- * the check-time view, and doConfirm later submits both, so a confirm sends meaningful values only
- * after a successful query.
+ * TruckRecord from the "yqfkinfo" extra, binds views and buttons, sets up the person list, shows
+ * the record's own fields and starts the query. Until the query succeeds the health fields read as
+ * pending and the confirm button stays disabled; a failed query can be repeated from its error
+ * dialog. On success the callback refills the shared items list for the adapter and passes the
+ * driver's own data to showDetail, which stores the location flag in checkCode and fills the
+ * check-time view. doConfirm submits both, so the button is enabled only after showDetail has run.
  */
 package com.midetro.android.roadtrans.driver.activity.fymanger;
 
@@ -59,16 +60,20 @@
     public ViewHolder views = new ViewHolder();
     public TruckPersonShowAdapter adapter;
     /**
-     * Set once in onCreate and read by queryHealthResults, showDetail and the confirm button, all
-     * of which call its getters directly, so the "yqfkinfo" extra must be present.
+     * Set once in onCreate and read by showRecord, queryHealthResults, showDetail and the confirm
+     * button, all of which call its getters directly, so the "yqfkinfo" extra must be present.
      */
     public TruckRecord confirmInfo = null;
     /**
      * Starts empty and is overwritten by showDetail with the location flag; doConfirm sends it
-     * through nullIfInvalid, so "-1" goes out as null while the initial "" is sent unchanged if
-     * confirm runs before showDetail.
+     * through nullIfInvalid, so "-1" goes out as null. The confirm button is enabled only after
+     * showDetail has run, so a tap on it never submits the initial "".
      */
     public String checkCode = "";
+    /**
+     * Shown in the health fields from the start of a query until its result arrives.
+     */
+    private static final String PENDING_TEXT = "查询中...";
 
 
     /**
@@ -103,6 +108,7 @@
         bindViews();
         bindButtons();
         initRecyclerView();
+        showRecord(); //先显示记录自带的信息，无需等待查询
         queryHealthResults(); //查询司机、随行人员的苏康码核酸检测结果
     }
 
@@ -181,7 +187,12 @@
     }
 
 
+    /**
+     * Starts the query for the driver and the accompanying persons. Called from onCreate and again
+     * by the retry button of the error dialog; each run first puts the health fields to pending.
+     */
     public final void queryHealthResults() {
+        showPending();
         // The progress indicator is cleared by the callback on both the success and the failure
         // path.
         ProgressHelper.showProgress(this, "查询司机和随行人员苏康码和核酸结果...");
@@ -189,8 +200,8 @@
         getHealthInfoTask.setCallback((OnFinishListener<OneConfirmInfo>) (ok, info, msg) -> {
             ProgressHelper.setBusy(false);
             // Success needs both ok and a non-null result; otherwise a non-cancelable dialog shows
-            // info, and both of its buttons dismiss it and finish, so the screen never stays open
-            // without data.
+            // info. Two of its buttons dismiss it and finish, the third repeats the query, so the
+            // user either leaves or asks again and is never left with an idle, empty screen.
             if (ok && msg != null) {
                 //......显示司机随行人员苏康码信息.........
                 if (items.size() > 0) {
@@ -204,6 +215,8 @@
 
                 //......显示司机苏康码和核酸检测信息........
                 showDetail(msg.getOneConfirm());
+                // Enabled last, so a tap always finds the location flag and the check time set.
+                views.confirmButton.setEnabled(true);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ShowAllConfirmInfoActivity.this);
                 builder.setCancelable(false);
@@ -216,6 +229,10 @@
                         .setNegativeButton("关闭", (DialogInterface dialog, int which) -> {
                             dialog.dismiss();
                             ShowAllConfirmInfoActivity.this.finish();
+                        })
+                        .setNeutralButton("重试", (dialog, which) -> {
+                            dialog.dismiss();
+                            queryHealthResults();
                         })
                         .show();
 
@@ -275,6 +292,43 @@
 
     }
 
+    /**
+     * Shows the fields that come from the record alone and therefore need no query.
+     */
+    public final void showRecord() {
+        views.vehicleText.setText(confirmInfo.getTruckNo());
+        views.telText.setText(confirmInfo.getLinkNo());
+        views.driverNameText.setText(confirmInfo.getDriver());
+        views.idNumberText.setText(confirmInfo.getIdNumber());
+    }
+
+    /**
+     * Puts the screen into its waiting state: confirm is disabled and every health field says that
+     * the query is still running. showDetail overwrites all of these fields.
+     */
+    public final void showPending() {
+        views.confirmButton.setEnabled(false);
+
+        showColored(views.gpsText, R.color.wheel_line_bg_color, PENDING_TEXT);
+        showColored(views.codeColorText, R.color.wheel_line_bg_color, PENDING_TEXT);
+        showColored(views.starText, R.color.wheel_line_bg_color, PENDING_TEXT);
+        showColored(views.checkResultText, R.color.wheel_line_bg_color, PENDING_TEXT);
+        showColored(views.checkDescText, R.color.wheel_line_bg_color, PENDING_TEXT);
+        // Left empty instead of pending, because doConfirm submits the text of this view.
+        views.checkTimeText.setText("");
+    }
+
+    /**
+     * Sets color and text together, so no field keeps the color of its previous state.
+     */
+    private void showColored(TextView view, int colorRes, CharSequence text) {
+        view.setTextColor(Global.getContext().getResources().getColor(colorRes));
+        view.setText(text);
+    }
+
+    /**
+     * Shows the driver's health data from a successful query.
+     */
     public final void showDetail(GaosuCheckInfo info) {
         // When the result has no SuKm data, one is built from the record's star and code color and
         // stored back into info, so the color and star logic below always has an object to read.
@@ -285,55 +339,36 @@
             info.setSuKmData(tourLevel);
         }
 
-        views.vehicleText.setText(confirmInfo.getTruckNo());
-        views.telText.setText(confirmInfo.getLinkNo());
-        views.driverNameText.setText(confirmInfo.getDriver());
-        views.idNumberText.setText(confirmInfo.getIdNumber());
-
         // Kept in the field so doConfirm can submit the same flag that decided the GPS display.
         checkCode = info.getLocationFlag(); //当是无gps设备的司机时，bean类中locationFlag设置为-1
         //设置gps是否打开
         if (StringUtils.equals(info.getLocationFlag(), "-1")) {
-            views.gpsText.setTextColor(Global.getContext().getResources().getColor(R.color.red));
-            views.gpsText.setText("无");
-        } else {
-            views.gpsText.setTextColor(Global.getContext().getResources()
-                    .getColor(R.color.hole_green));
-            views.gpsText.setText("有");
+            showColored(views.gpsText, R.color.red, "无");
+        } else {
+            showColored(views.gpsText, R.color.hole_green, "有");
         }
 
         //"苏康码颜色/行程码/星星"
         String color = info.getSuKmData().getLevelDescribed();
         String code = info.getSuKmData().getTourCode();
         if (StringUtils.equals("绿码", color)) {
-            views.codeColorText.setTextColor(Global.getContext().getResources()
-                    .getColor(R.color.hole_green));
-            views.codeColorText.setText("绿码");
-        }
-        if (StringUtils.equals("黄码", color)) {
-            views.codeColorText.setTextColor(Global.getContext().getResources()
-                    .getColor(R.color.wheel_line_bg_color));
-            views.codeColorText.setText("黄码");
-        }
-        if (StringUtils.equals("红码", color)) {
-            views.codeColorText.setTextColor(Global.getContext().getResources()
-                    .getColor(R.color.red));
-            views.codeColorText.setText("红码");
+            showColored(views.codeColorText, R.color.hole_green, "绿码");
+        } else if (StringUtils.equals("黄码", color)) {
+            showColored(views.codeColorText, R.color.wheel_line_bg_color, "黄码");
+        } else if (StringUtils.equals("红码", color)) {
+            showColored(views.codeColorText, R.color.red, "红码");
+        } else {
+            // Any other value, null included, must still replace the pending text.
+            showColored(views.codeColorText, R.color.wheel_line_bg_color, "苏康码未核验");
         }
         // "1" shows the starred text, "0" the unstarred text, and anything else, null included,
         // shows the not-verified text, e.g. "2" gives "行程卡未核验".
         if (StringUtils.equals(code, "1")) {
-            views.starText.setTextColor(Global.getContext().getResources()
-                    .getColor(R.color.wheel_line_bg_color));
-            views.starText.setText("行程卡带*");
+            showColored(views.starText, R.color.wheel_line_bg_color, "行程卡带*");
         } else if (StringUtils.equals(code, "0")) {
-            views.starText.setTextColor(Global.getContext().getResources()
-                    .getColor(R.color.hole_green));
-            views.starText.setText("行程卡不带*");
-        } else {
-            views.starText.setTextColor(Global.getContext().getResources()
-                    .getColor(R.color.wheel_line_bg_color));
-            views.starText.setText("行程卡未核验");
+            showColored(views.starText, R.color.hole_green, "行程卡不带*");
+        } else {
+            showColored(views.starText, R.color.wheel_line_bg_color, "行程卡未核验");
         }
 
         //"核酸检测采样/核酸检测是否过期/核酸检测结果"
@@ -341,24 +376,16 @@
         String result = info.getCheckData().getResult();
 
         if (StringUtils.equals("1", sampleDesc)) {
-            views.checkDescText.setTextColor(Global.getContext().getResources()
-                    .getColor(R.color.red));
-            views.checkDescText.setText(info.getCheckData().getDesc());
-        } else {
-            views.checkDescText.setTextColor(Global.getContext().getResources()
-                    .getColor(R.color.hole_green));
-            views.checkDescText.setText(info.getCheckData().getDesc());
+            showColored(views.checkDescText, R.color.red, info.getCheckData().getDesc());
+        } else {
+            showColored(views.checkDescText, R.color.hole_green, info.getCheckData().getDesc());
         }
         // Only the exact string "阴性" is shown green; every other result, null included, is shown
         // red with its own text.
         if (StringUtils.equals("阴性", result)) {
-            views.checkResultText.setTextColor(Global.getContext().getResources()
-                    .getColor(R.color.hole_green));
-            views.checkResultText.setText(result);
-        } else {
-            views.checkResultText.setTextColor(Global.getContext().getResources()
-                    .getColor(R.color.red));
-            views.checkResultText.setText(result);
+            showColored(views.checkResultText, R.color.hole_green, result);
+        } else {
+            showColored(views.checkResultText, R.color.red, result);
         }
 
         // doConfirm reads this text back from the view, so what is displayed here is exactly the
